The countdown popup looks the same from its first second to its last. An event's options can set a title and a text, but nothing can tell the player that the offer is about to end, so the closing moments pass unnoticed. Let the options define a last call: `last_call_time`, in seconds, and an optional `last_call_text`. Once the remaining time shown is at or below that limit, the timer should turn red and the text, if given, should replace the popup's message. Events without a usable `last_call_time` must look exactly as they do today.

The popup is configured once and then only its number moves. The message view gets its string from the `text` option while the window is being set up, and after that each update only writes a new time string into `mTimerView`. Nothing in that update looks at how small the number has become, so nine seconds left and nine hours left differ only in the digits. For a window whose whole purpose is a deadline, that is the gap I want to close.

The natural place to configure this is the options map that already carries `title` and `text`. The event handler that opens the window passes its own map along with the seconds left until the event ends, so new optional keys reach the window without any change to the signature of `show`. I settle on `last_call_time` for the limit and `last_call_text` for the replacement message. A map that has neither key has to produce the present window, which makes the absence of the limit the off switch.

A fixed built-in limit, say the last minute, would be simpler, but it would change every event at once, including those whose authors never asked for it. Another route would be to have the caller open a second window near the end, which would interrupt the player for what is really a change of emphasis. Keeping the decision inside the window, next to the countdown it already owns, is the smallest thing that works.

The check belongs right after the time string is written to `mTimerView`. That code already touches a view, so it is the right spot for a colour change and a text change too, and it needs no second timer. The header says the executor calls `updateTimer` every second, so the switch happens on the same update that first displays a number at or under the limit. The player never sees a red timer paired with a number above the limit.

The order of the setup matters. The comment after the text block says the count is decremented before it is first shown, so the first update happens during setup rather than a second later. The limit and the last call text therefore have to be read before that point, and reading them directly after the `text` option does that. It also means the ordinary text is already in place when a last call replaces it, so a window opened late ends up with the urgent message and not the ordinary one.

Take a time of 10 with `text` set to "Gifts inside", `last_call_time` 8 and `last_call_text` "Last seconds". Under the present lines the window shows 9 at once and 8 a second later, with "Gifts inside" and the layout's timer colour throughout, because the two extra keys are never read. Under the new lines the display of 9 is identical, since 9 is greater than 8. The display of 8 satisfies the comparison, so the timer turns red and the message becomes "Last seconds".

Now take a time of 10 with a limit of 60. Today the player again sees a plain 9 first. With the change, the very first displayed value, 9, is already below 60, so the window opens in its last call state. That is what I want for a player who logs in during the final minute: a limit longer than the time left should not be treated as a mistake, and waiting to cross the boundary would mean the last call never appears.

The limit needs tolerant reading, because the map holds plain `Object` values and I can't be sure which type an event source supplies. Any `Number` is taken through `longValue`, so 60 and 60.0 both give 60. Otherwise the string form is trimmed and parsed as a whole number, so "60" works as well. A missing key becomes the string "null", fails to parse and yields 0, and so does something like "soon". A decorative option should not be able to stop the window from opening, so falling back to off is better than throwing.

Zero must then really mean off, and the comparison alone does not guarantee it. The display code reads the `mTimer` field at the moment it runs, and the executor probably lowers that field from another thread, so a display step that starts late could find 0 there. With only `mTimer <= mLastCallTime`, an event without the option could flash red just before closing. Requiring `mLastCallTime > 0` rules that out and covers negative limits too.

I also want the switch to happen once. Each later update is still under the limit, and setting the same colour and text every second would be wasted work. A flag, `mLastCallShown`, handles that, and I reset it where the options are read so that laying out the views again would start clean. There is no path back to the normal look, which fits a number that only goes down.

The message view has to be reachable after setup, so it becomes a field, `mTextView`, beside `mTimerView`. The alternative is looking it up through `dialog()` at switch time, but a late update might run after the window has been discarded, and holding the view avoids depending on that. The lookup now happens even when `text` is absent, because `last_call_text` can be given on its own; the layout's text is still left alone until the switch. If only the limit is given, the timer turns red and the message stays.

A test should pin the boundary first: with a limit of 8, a displayed 9 is plain and a displayed 8 is red with the new text. Beyond that, it should check a window opened already under its limit, a limit without a text, a text without a limit (which does nothing), and the limit given as a number, as "60" and as an unreadable string. The most important case is an options map with only `title` and `text`, which must keep its colour and message all the way to the end.

@@ -6,10 +6,13 @@
  * createLandScapeDialog lays out the views, starts a one-thread executor that calls updateTimer
  * every second, and shows the dialog. Dismissal by any route stops the executor, then clears the
  * flag and discards the window on the OpenGL view's event queue.
+ * The options may also define a last call: once the shown time is at or below last_call_time
+ * seconds, the timer turns red and last_call_text, if given, replaces the popup's text.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 	private ScheduledThreadPoolExecutor mExecutor;
     private long mTimer;
     private TextView mTimerView;
+    private TextView mTextView;
+    /**
+     * Remaining seconds at which the last call starts; 0 or less means the window has none.
+     */
+    private long mLastCallTime;
+    /**
+     * Message shown from the last call on, or null to keep the current one.
+     */
+    private String mLastCallText;
+    /**
+     * Set once the last call look is applied, so later ticks do not apply it again.
+     */
+    private boolean mLastCallShown;
     /**
      * Set from show until the window is dismissed or fails to build, so repeated show calls while
      * a window is pending or open are ignored; it is shared by all instances.
@@ -133,10 +149,19 @@
             StrokedTextView t = (StrokedTextView)dialog().findViewById(R.id.StrokedTextView1);
             t.setText(String.valueOf(options.get("title")));
         }
+        mTextView = (TextView)dialog().findViewById(R.id.TextView1);
         if( options.containsKey("text") ) {
-            TextView t = (TextView)dialog().findViewById(R.id.TextView1);
-            t.setText(String.valueOf(options.get("text")));
-        }
+            mTextView.setText(String.valueOf(options.get("text")));
+        }
+
+        // Read before the first updateTimer call, because a window opened late may already be
+        // within its last call.
+        mLastCallTime = secondsOption(options, "last_call_time");
+        mLastCallText = null;
+        if( options.containsKey("last_call_text") ) {
+            mLastCallText = String.valueOf(options.get("last_call_text"));
+        }
+        mLastCallShown = false;
 
         // The count is in seconds and is decremented before it is first shown, so a time of 10
         // shows 9 at once and 8 one second later.
@@ -200,9 +225,47 @@
                     }
 
                     mTimerView.setText(Game.getStringById(R.string.time_left_text) + " " + text_time);
+
+                    if (isLastCallDue()) {
+                        showLastCall();
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds from the options. The value may be any number or a string
+     * of digits; a missing or unreadable one gives 0.
+     */
+    private static long secondsOption(HashMap<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isLastCallDue() {
+        // The check against zero keeps windows without a last call unchanged even if mTimer has
+        // already reached 0 when the view is updated.
+        return !mLastCallShown && mLastCallTime > 0 && mTimer <= mLastCallTime;
+    }
+
+    /**
+     * Switches the window to its last call look; must run on the UI thread.
+     */
+    private void showLastCall() {
+        mLastCallShown = true;
+        mTimerView.setTextColor(Color.RED);
+        if (mLastCallText != null) {
+            mTextView.setText(mLastCallText);
         }
     }
 
